The exchange definition can only come from the exchange.xml resource packaged on the classpath. Pointing a deployment at a different exchange, or tweaking a trust store path or look-ahead value, means rebuilding or repackaging the application. We want an operator to be able to name an exchange configuration file on disk through the JVM system property comtrader.exchange.configuration when starting the application. When the property is unset or blank, behaviour must stay exactly as it is today. If the named file cannot be read, the failure should say which file was meant and should not silently fall back to the bundled one.

Today loadConfiguration builds the XStream parser and then opens exactly one source, the classpath resource "/exchange.xml", through getResourceAsStream. If that returns null it throws an IOException with the message "Unable to load exchange.xml file from the classpath." Otherwise the stream goes to xstream.fromXML and the result is cast to ExchangeConfiguration. The location is a string literal inside the try-with-resources header, and nothing outside the class can influence it. The program reaches load through a ServiceLoader over ExchangeConfigurationLoader and calls it with no arguments. So there is no caller-supplied parameter I could use to pass a location in, and a system property is the natural outside input.

The parsing side needs no change. buildXStream, the permission setup, the alias, the JavaBean converter and createExchange are all indifferent to where the bytes come from. The only thing that has to become configurable is how the InputStream is obtained. I will pull that into a small private method, openConfiguration, which decides between the classpath default and a file named by the property. loadConfiguration keeps its try-with-resources around whatever that method returns, so the stream is still closed whether parsing succeeds or throws.

I considered treating the property value as another classpath resource name instead of a file path. That would not help the case that motivates this: the whole point is to avoid repackaging, and a classpath name still has to be packaged somewhere. A filesystem path read with Files.newInputStream is what an operator can actually supply at start-up. I also considered falling back to the bundled exchange.xml when the named file is missing. I am rejecting that. Someone who sets the property explicitly expects that file to be used, and quietly registering the packaged exchange instead would hide a typo. The failure stays an IOException, and load already catches Exception and logs "Could not load exchanges." with the cause, then carries on without adding an exchange. That matches how a missing classpath resource is handled today.

The property name and the default resource become two constants next to LOG. That way the name an operator has to type sits in one obvious place, and the "/exchange.xml" literal is not buried in the stream-opening code. The default path's error message stays character for character the same, so existing log expectations for the classpath case still hold.

For edge cases, a property that is set but empty or only whitespace is treated as unset. An empty path would otherwise resolve to the working directory and fail in a confusing way. The value is trimmed before use for the same reason. Before opening the file I check Files.isRegularFile, so a missing path, or a path that names a directory, gives an IOException whose message carries the absolute path. Otherwise a bare NoSuchFileException or an AccessDeniedException on a directory would surface. Relative paths resolve against the process working directory, which is standard for Paths.get, and the absolute form in the message makes that visible. If the value is not a legal path on the platform, Paths.get throws InvalidPathException. That is a runtime exception, and the catch in load still logs it.

An example with the property unset and exchange.xml on the classpath: both the present and the new code open the resource, parse it and register one exchange. With the property unset and no resource, both throw "Unable to load exchange.xml file from the classpath." Now take the property set to /opt/comtrader/exchange-test.xml. The present code ignores it and reads the bundled resource. The new code reads that file if it exists. If it does not, the new code throws "Unable to load exchange configuration file /opt/comtrader/exchange-test.xml." and load logs it, so no exchange is added.

The new imports are java.nio.file.Files, Path and Paths, all from the standard library. The header comment describes the chain as load, then loadConfiguration using the parser from buildXStream. It also says the definition is read from the classpath resource, which becomes incomplete, so I will rewrite it to mention the property and openConfiguration. The inline comment about try-with-resources and the null resource moves with the code it describes, so it stays accurate.

A test should pin down four things. First, with the property cleared, the classpath resource is still used. Second, with the property pointing at a temporary XML file, the registered exchange carries that file's market id and name. Third, with a blank property value, the classpath default is used. Fourth, with the property pointing at a nonexistent file or at a directory, load does not throw and no exchange is added, and the logged cause names the absolute path. Tests have to restore the system property afterwards, since it is global to the JVM.

Nothing visible to existing callers changes. load keeps its signature and still swallows and logs failures. The ServiceLoader-driven call in Exchange behaves identically whenever the property is absent.

@@ -1,8 +1,10 @@
 /*
- * Reads one exchange definition from the classpath resource exchange.xml and registers it with
- * Exchange. The chain runs load, then loadConfiguration, which uses the parser from buildXStream,
- * then createExchange, which copies each configuration field into the Exchange builder. All
- * failures are logged by load and not rethrown.
+ * Reads one exchange definition and registers it with Exchange. By default the definition comes
+ * from the classpath resource exchange.xml; setting the system property
+ * comtrader.exchange.configuration to a file path reads that file instead, with no fallback to the
+ * classpath. The chain runs load, then loadConfiguration, which opens the source through
+ * openConfiguration and uses the parser from buildXStream, then createExchange, which copies each
+ * configuration field into the Exchange builder. All failures are logged by load and not rethrown.
  */
 package com.dortenex.comxerv.comtrader.core;
 
@@ -15,12 +17,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ExchangeConfigurationLoader {
   private static final Logger LOG = LoggerFactory.getLogger(ExchangeConfigurationLoader.class);
+  private static final String CONFIGURATION_PATH_PROPERTY = "comtrader.exchange.configuration";
+  private static final String DEFAULT_RESOURCE = "/exchange.xml";
 
   public void load() {
     // Any failure here, whether a missing resource, malformed XML or a wrong root type, is caught
@@ -49,15 +56,29 @@
 
   private ExchangeConfiguration loadConfiguration() throws IOException {
     final XStream xstream = buildXStream();
-    // try-with-resources closes the stream whether parsing succeeds or throws. A missing resource
-    // gives null rather than an exception, hence the explicit check.
-    try (final InputStream exchangeResource = ExchangeConfigurationLoader.class.getResourceAsStream("/exchange.xml")) {
+    // try-with-resources closes the stream whether parsing succeeds or throws.
+    try (final InputStream exchangeResource = openConfiguration()) {
+      return (ExchangeConfiguration) xstream.fromXML(exchangeResource);
+    }
+  }
+
+  private InputStream openConfiguration() throws IOException {
+    final String configuredPath = System.getProperty(CONFIGURATION_PATH_PROPERTY);
+    if (configuredPath == null || configuredPath.trim().isEmpty()) {
+      // A missing resource gives null rather than an exception, hence the explicit check.
+      final InputStream exchangeResource = ExchangeConfigurationLoader.class.getResourceAsStream(DEFAULT_RESOURCE);
       if (exchangeResource == null) {
         throw new IOException("Unable to load exchange.xml file from the classpath.");
-      } else {
-        return (ExchangeConfiguration) xstream.fromXML(exchangeResource);
       }
+      return exchangeResource;
     }
+    // An explicitly configured file must exist; there is deliberately no fallback to the classpath.
+    final Path configurationFile = Paths.get(configuredPath.trim());
+    if (!Files.isRegularFile(configurationFile)) {
+      throw new IOException(
+          "Unable to load exchange configuration file " + configurationFile.toAbsolutePath() + ".");
+    }
+    return Files.newInputStream(configurationFile);
   }
 
   private XStream buildXStream() {
